A single user cannot be excluded from a dispatch without first fetching the exclusion list, checking it for null and hoping it is modifiable. Callers should be able to exclude one more actor at any time, without altering a list they supplied earlier.

The only way to fill exclActorsList today is setExclActorsList, which stores the caller's reference as it is. Unset values stay null, so code that wants to exclude one more person has to look for a missing list, create one, set it, and otherwise add to whatever is stored. That last step writes into a list that may belong to someone else, or that refuses additions altogether.

Two inputs show this. On a new DispatchVo, getExclActorsList() gives null, so calling add("u02") on the result throws NullPointerException. After setExclActorsList(Arrays.asList("u01")), the same call throws UnsupportedOperationException, because that list has a fixed size. With addExclActor("u02") the first case ends with a list holding u02 and the second with u01 followed by u02, while the caller's original list still holds only u01.

I could add straight into the stored list and create one only when it is null. That is shorter, but it keeps the fixed-size failure and changes the caller's list behind its back. Copying in setExclActorsList instead would alter what existing callers get, since its comment promises that later changes to their list show through. So I copy only when a name is appended. The cost is that the stored list is detached from the caller's from then on, and the setter's comment has to say so. Copying on each call is cheap, as exclusion lists are probably short.

The exclActors string stays independent: I don't know what format its readers expect, so the new method leaves it alone and says so. Names are appended as given, so a repeated name appears twice, just as it would in a supplied list. The class comment can no longer claim there is no logic. A test should pin down the unset case, the fixed-size case, the order of names, the untouched source list and an unchanged exclActors.

@@ -1,13 +1,14 @@
 /*
  * Holds string identifiers such as artifactId, ksession, agendaGroup, processId and nodeCode
  * alongside Double amounts and user, route and exclusion values, all in one mutable, serializable
- * bean with no logic. Each getter returns the field as stored and each setter overwrites it, so
+ * bean. Each getter returns the field as stored and each setter overwrites it, so
  * unset values stay null and nothing checks ranges, formats or agreement between fields. Identity
  * equality is inherited, so an instance compares equal only to itself.
  */
 package com.evletix.sg.tpsgi.drools.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -316,12 +317,26 @@
 
 	/**
 	 * Stores the caller's list reference itself, so later changes the caller makes to that list
-	 * show through getExclActorsList; a null argument leaves the field null.
+	 * show through getExclActorsList until addExclActor replaces it with a copy; a null argument
+	 * leaves the field null.
 	 */
 	public void setExclActorsList(List<String> exclActorsList) {
 		this.exclActorsList = exclActorsList;
 	}
 
+	/**
+	 * Appends one name to a fresh copy of the list, starting one when none is set, so a list passed
+	 * to setExclActorsList is never modified here; exclActors is left unchanged.
+	 */
+	public void addExclActor(String exclActor) {
+		List<String> actors = new ArrayList<String>();
+		if (exclActorsList != null) {
+			actors.addAll(exclActorsList);
+		}
+		actors.add(exclActor);
+		this.exclActorsList = actors;
+	}
+
 	public String getExclActors() {
 		return exclActors;
 	}
